Setting a promotion sends whatever text it is given. A code typed or pasted with whitespace around it goes out with that whitespace, a blank code still becomes a call although it names no promotion, and an empty or blank naptcha token is sent as if it were a real one.

Whitespace around the code should be ignored, and whitespace inside it left alone. A blank code should be refused with an IllegalArgumentException as soon as the request is created. A blank token should count as no token. Any other token must be sent exactly as given.

SetPromotion takes promotion and naptchaToken as constructor properties and stores both exactly as they arrive. build then hands promotion straight to internalBagClient.setPromotion, and InternalSetPromotionRequest wraps any non-null token in an InternalNaptchaToken. Nothing between the caller and the client looks at the content of either string. The only distinction made today is whether the token is null.

That matters because a promotion code is probably text that a shopper types or pastes into a field. With " SAVE10 " as input, the present code passes " SAVE10 " to setPromotion, spaces included, and a server that compares codes strictly would reject a code that is really valid. With the new code the stored value is "SAVE10", and that is what setPromotion receives. A code that is already clean, such as "SAVE10", comes out of trim unchanged, so such callers get the same call as before.

I want the cleaning to happen once, where the instance is created, and not inside build. The private properties can move from the constructor header into the class body, initialised from plain parameters with the same names, types and order. SetPromotionFactory calls this constructor, and it keeps compiling because the signature does not change. Every later reader of promotion or naptchaToken inside the class then sees the cleaned value. If I trimmed in build instead, the raw code would live on in the instance and the token would need its own check in the body class, so the rules would sit in two places.

A code that consists only of whitespace needs a decision of its own. Trimming turns "   " into an empty string, and sending that would be no better than sending the blanks. Today "   " is passed to the client as it stands. I prefer require with the message "The promotion code must not be blank", which throws IllegalArgumentException from the constructor. Reporting it through PromotionErrors would be gentler, but the error mapping starts from an emitter belonging to a call, and here there is no call yet. I would not invent a failed call just to carry this one case.

This refusal is a change that callers can notice. An app that forwards an empty text field now gets an exception at creation, where it previously got a request object. That still has to be checked against the code that collects the input, which should probably keep its submit action disabled while the field is blank. The KDoc of the constructor without a token should therefore name the exception, because that constructor is a natural way to start a request.

The token follows a different rule, because refusing it would be too harsh. For the token "", the present let block runs, since an empty string is not null, and CAPTCHA_TOKEN is filled with InternalNaptchaToken(""). With takeIf and isNotBlank the property becomes null, the let block is skipped, and the field is null just as it is when no token was given. The request can still go out, and the server decides whether it wants a token. I do not trim a token that has content, because it is an opaque value and this class has no reason to alter it.

Calling naptchaToken with a blank string on a request that already carries a token deserves a clear answer. The method builds a new SetPromotion from its argument, so the earlier token is replaced and the new request has none. Falling back to the earlier token would be surprising, since the caller asked for a replacement. The KDoc should say this, and the comment on the serialized field also has to cover the blank case, because "no token was given" no longer describes every way it becomes null.

Whitespace inside a code stays, so "SPRING SALE" is sent with its space, because I cannot rule out that such codes exist. Kotlin's trim also removes tabs, line breaks and non-breaking spaces at the ends, which suits pasted text. Building a new request from values that are already cleaned is harmless, because trimming a trimmed string changes nothing and a code that passed the check once passes it again.

Tests should pin down that " SAVE10 " reaches setPromotion as "SAVE10" and that "SPRING SALE" arrives unchanged. They should also check that "" and "   " both throw IllegalArgumentException at construction. For the token, they should verify that "" and " " leave the body field null, that a normal token is wrapped unaltered, and that a blank token passed to naptchaToken clears an earlier one while the first request keeps its own.

@@ -3,7 +3,8 @@
  * promotion code with a body carrying an optional naptcha token and maps the response body to a
  * Bag. It then wraps the call with session handling for the store and maps its errors to
  * InternalPromotionErrors. Instances never change: naptchaToken and copy return new objects, so a
- * token can be added before the request is retried.
+ * token can be added before the request is retried. Input is cleaned when an instance is created:
+ * the promotion code is trimmed and must not be blank, and a blank naptcha token counts as no token.
  */
 package com.obrario.wcs.bag.promotion
 
@@ -24,12 +25,28 @@
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
     private val sessionStore: SessionStore,
     private val storeId: String,
-    private val promotion: String,
-    private val naptchaToken: String?) : AbstractApiCall<Bag, PromotionErrors>(), SetPromotionRequest {
+    promotion: String,
+    naptchaToken: String?) : AbstractApiCall<Bag, PromotionErrors>(), SetPromotionRequest {
 
+    /**
+     * The promotion code as it is sent. Codes may be typed or pasted, so whitespace around the code
+     * is dropped. Whitespace inside it is kept, because it may belong to the code. A code with
+     * nothing left after trimming names no promotion and is refused before any call is built.
+     */
+    private val promotion: String = promotion.trim().also {
+        require(it.isNotEmpty()) { "The promotion code must not be blank" }
+    }
+
+    /**
+     * The naptcha token as it is sent, or null when there is none to send. A blank token is kept as
+     * null. Any other token is opaque and stays exactly as given.
+     */
+    private val naptchaToken: String? = naptchaToken?.takeIf { it.isNotBlank() }
 
     /**
      * Starts a request with no naptcha token, so the body's token field stays null.
+     *
+     * @throws IllegalArgumentException when the promotion code is blank
      */
     constructor(internalBagClient: InternalBagClient,
                 sessionHandlingCallFactory: SessionHandlingCallFactory,
@@ -38,6 +55,7 @@
                 promotion: String) : this(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, promotion, null)
 
     override fun build(): ApiCall<Bag, PromotionErrors> {
+        // The code and the token are the cleaned values kept by this instance, not the raw input.
         // The body reads the token from this instance, so the instance that build is called on
         // decides which token is sent.
         val promotionCall = internalBagClient.setPromotion(storeId, promotion, InternalSetPromotionRequest(this))
@@ -48,7 +66,8 @@
 
     /**
      * Returns a new request that carries the token and leaves this one unchanged. Callers must use
-     * the returned object.
+     * the returned object. The token replaces any earlier one. A blank token counts as none, so the
+     * returned request then sends no token, even if this one carries a token.
      */
     override fun naptchaToken(token: String): SetPromotionRequest =
         SetPromotion(internalBagClient,
@@ -73,7 +92,8 @@
     class InternalSetPromotionRequest(request: SetPromotion) {
 
         // Serialized under the JSON key CAPTCHA_TOKEN, with the raw token string wrapped in
-        // InternalNaptchaToken. Stays null when no token was given.
+        // InternalNaptchaToken. Stays null when no token was given or the given one was blank,
+        // because SetPromotion already keeps a blank token as null.
         @SerializedName("CAPTCHA_TOKEN")
         private val naptchaToken: InternalNaptchaToken? = request.naptchaToken?.let { InternalNaptchaToken(it) }
     }
